The offline tests only ever model two states: no transport at all, or Wi-Fi. Nothing in this class can describe a phone that is online through mobile data alone, which is the common case for this kind of app. So nothing checks that the Wishes tab or a content grid loads without the error layout on cellular, or that Retry works when the connection returns over mobile data rather than Wi-Fi. I want the tests to be able to pick which transport the active network has. I also want cases that cover a cellular-only connection, both on first start and after Retry.

Today `setOnline(boolean)` builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()` and attaches it to `cm.getActiveNetwork()`. When `online` is true it adds `TRANSPORT_WIFI`. When it is false it adds nothing. That gives exactly two network shapes. `setOnline(false)` yields capabilities with no transport types, and `setOnline(true)` yields capabilities whose only transport is Wi-Fi. No cellular-only network can be expressed, so every test that says "online" means Wi-Fi in practice.

This matters because the activities under test probably decide "connected or not" by reading transport types from the active network's capabilities. That is what the offline tests rely on when they flip `setOnline`. A device on mobile data has `TRANSPORT_CELLULAR` and no Wi-Fi. If the connectivity check only asked about Wi-Fi, cellular users would see the network error on every screen, and none of the current tests would notice. The first test does not call `setOnline` at all. It runs on whatever network Robolectric provides by default, so it says nothing about transports either.

What I want is for a test to state which transport the active network has. The natural shape is a helper that takes the transport types to attach, `setTransports(int... transports)`. It keeps the same construction as today: a fresh capabilities object from `ShadowNetworkCapabilities.newInstance()`, each given transport added through `shadowOf(caps).addTransportType`, and the result set on `cm.getActiveNetwork()`. Passing no arguments produces the empty capabilities that mean offline. Passing `TRANSPORT_WIFI` reproduces today's online state.

`setOnline` stays, because the two offline tests read naturally with it and other test classes may call it. It becomes a thin wrapper. `setOnline(true)` calls `setTransports(NetworkCapabilities.TRANSPORT_WIFI)` and `setOnline(false)` calls `setTransports()`. For both inputs, the capabilities attached to the active network are exactly what they were before. With true, the active network gets capabilities with one transport, Wi-Fi. With false, it gets capabilities with none. The existing tests therefore behave identically.

I considered a second parameter on `setOnline`, such as a boolean for cellular. It would not scale to combinations and would read poorly at call sites (`setOnline(true, true)`). Varargs of the platform's own transport constants keep the test saying exactly what the network looks like. For example, `setTransports(NetworkCapabilities.TRANSPORT_CELLULAR)` is self-describing. `NetworkCapabilities` is already imported, so no new import is needed.

The comments inside the old `setOnline` explain two things: that an empty capabilities object means offline, and that attaching to the active network is what makes the connectivity checks see the change. Both explanations move with the code into `setTransports`. The "online adds only Wi-Fi" remark moves onto the wrapper, where it is still true.

With the helper in place, I add three cases. The first builds `CategoryDetailActivity` from `wishesCard()` on a cellular-only network. It waits for the same condition the first test uses: two adapter items and at least one laid-out child. It then asserts that `R.id.error_layout` is `GONE`. Finally it taps position 0 and checks that `app_id` is still "17". That proves the list is real data and the hop works the same as on Wi-Fi. The error layout is probably hidden by default when a load succeeds. The second offline test already asserts `GONE` after a successful reload, so asserting it after a first successful load is consistent.

The second case mirrors `offlineWishesShowErrorAndRetryLoads`. It starts offline and asserts the error layout is `VISIBLE`. Then, instead of `setOnline(true)`, it switches the active network to cellular only and clicks `R.id.err_btn`. After that it waits for two items and asserts the error layout is `GONE`. This pins down that Retry rechecks connectivity in a way that accepts mobile data. It also covers the realistic path of a user who walks out of Wi-Fi range and taps Retry on data.

The third case covers the other screen that has an error layout, `ExplorenewyearFrohes2021Activity`. It uses the same component-less Intent as `offlineContentGridRetryLoadsAndClearsError`, with cat id "5", app id "18" and title "Christmas". The network is cellular-only from the start. The test waits for three items and asserts the error layout is `GONE`. The expected counts, two applications and three grid items for that category, are taken from the existing tests, which assert the same numbers against the same inputs. I invent no new data expectations.

On edge cases: `setTransports()` with no arguments must still produce an offline network. The loop simply does nothing, and the empty capabilities are attached, matching the old `setOnline(false)` exactly. Passing several transports, for instance Wi-Fi and cellular together, also works, because each one is added in turn. I do not add a case for that combination. The existing online paths already cover Wi-Fi, and a combined network should not behave differently from either alone unless the app does something unusual. Every test except the first sets the network explicitly before building its activity, so none of those depends on the state a previous one left behind. Robolectric probably resets the shadow connectivity manager between tests anyway.

I keep every existing assertion untouched. The Wishes walk runs as before, and the offline-then-Wi-Fi Retry on the category screen and the offline-then-Wi-Fi Retry on the grid still run through `setOnline` with the same resulting capabilities. The new cases only add coverage. If the production check turns out to accept only Wi-Fi, these tests would fail. That is the point of adding them, since such a check would lock out mobile-data users.

The header comment at the top of the class currently says "The other two turn the network off with setOnline". Once there are more tests, that is no longer accurate. I rewrite that part to say that two tests go offline and then Retry with Wi-Fi back. The remaining ones attach a cellular-only network through `setTransports` and check that screens load, both at first start and when Retry brings the connection back over mobile data. The sentence about counts and titles coming from the loaded data stays as it is.

@@ -3,9 +3,11 @@
  * from an Intent, waits until its list has loaded, taps an item and checks the extras of the
  * Intent that tap returns, then starts the next activity with that same Intent. The first test
  * goes from the Wishes card through applications, categories and the content grid to the slider.
- * The other two turn the network off with setOnline before an activity is built, check that the
- * error layout shows, then turn it on and press Retry. The expected counts and titles come from
- * the data the activities load, not from this class.
+ * Two tests turn the network off with setOnline before an activity is built, check that the error
+ * layout shows, then turn it on and press Retry. The rest attach a network whose only transport is
+ * cellular through setTransports and check that the screens load as they do on Wi-Fi, both at
+ * first start and when Retry brings the connection back over mobile data. The expected counts and
+ * titles come from the data the activities load, not from this class.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -46,12 +48,18 @@
     }
 
     static void setOnline(boolean online) {
+        // Offline passes no transport types; online adds only Wi-Fi.
+        if (online) setTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        else setTransports();
+    }
+
+    /** Gives the active network exactly the given transport types; none at all means offline. */
+    static void setTransports(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A capabilities object starts with no transport types, which is what offline means here;
-        // online adds only Wi-Fi.
+        // A capabilities object starts with no transport types, which is what offline means here.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (online) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) shadowOf(caps).addTransportType(transport);
         // The capabilities are attached to the active network, so the network that connectivity
         // checks read is the one whose state changes.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -101,6 +109,19 @@
         assertEquals("Family Wish 2", ((TextView) pages.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Mobile data alone counts as online: the Wishes tab loads its applications with no error. */
+    @Test
+    public void cellularOnlyWishesLoadWithoutError() throws Exception {
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Activity detail = Robolectric.buildActivity(CategoryDetailActivity.class, wishesCard()).setup().get();
+        RecyclerView apps = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> apps.getAdapter().getItemCount() == 2 && apps.getChildCount() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.error_layout).getVisibility());
+        // Tapping proves the rows hold the same data as on Wi-Fi, not just that the error is hidden.
+        Intent getCat = tap(apps, 0);
+        assertEquals("17", getCat.getStringExtra("app_id"));
+    }
+
     /** Offline: the Wishes tab shows the network error with Retry; back online, Retry loads the list. */
     @Test
     public void offlineWishesShowErrorAndRetryLoads() throws Exception {
@@ -123,6 +144,21 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    /** Offline, then back on mobile data only: Retry on the Wishes tab loads the list. */
+    @Test
+    public void offlineWishesRetryLoadsOnCellular() throws Exception {
+        setOnline(false);
+        Activity detail = Robolectric.buildActivity(CategoryDetailActivity.class, wishesCard()).setup().get();
+        View error = detail.findViewById(R.id.error_layout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The connection returns without Wi-Fi, as when a user leaves Wi-Fi range and taps Retry.
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        detail.findViewById(R.id.err_btn).performClick();
+        RecyclerView apps = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> apps.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     /** A category's content grid opened offline: Retry once online loads it and clears the error. */
     @Test
     public void offlineContentGridRetryLoadsAndClearsError() throws Exception {
@@ -139,4 +175,15 @@
         waitFor(() -> items.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /** A category's content grid opened on mobile data only loads its items with no error. */
+    @Test
+    public void cellularOnlyContentGridLoadsWithoutError() throws Exception {
+        setTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Intent explore = new Intent().putExtra("cat id", "5").putExtra("app id", "18").putExtra("title", "Christmas");
+        Activity content = Robolectric.buildActivity(ExplorenewyearFrohes2021Activity.class, explore).setup().get();
+        RecyclerView items = content.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, content.findViewById(R.id.error_layout).getVisibility());
+    }
 }
